The timeout sweep is not safe to run alongside the rest of the manager. The sweep thread and failAll both walk the shared cache cursor without holding the manager's monitor. A failAll, or a transaction added during a sweep, can therefore rewind or move that cursor mid-walk, which can skip transactions or fail one twice. An exception thrown from one transaction's onTimeout stops the sweep thread for good. A shutdown that arrives just before an untimed wait can leave the thread blocked forever. Every timed-out transaction should be failed exactly once, whoever triggers the walk.

Today the manager keeps its transactions in a Cache that has a single internal cursor. A walk starts with transactions.clear(), which the comments describe as a rewind. Each evictOldest() then returns the next transaction and advances the cursor without removing anything. The cursor is shared state of the cache. Any two walks that overlap will interfere, and so will a walk and a put or remove from another thread.

The walk appears three times: in the sweep inside the loop of run, in the drain after the loop, and in failAll. None of them holds the manager's monitor. Only removeTransaction, addTransaction and getTransaction are synchronized. A call to failAll from another thread, which its own comment explicitly allows while the loop keeps running, can call transactions.clear() while the sweep is halfway through. Both walks then restart from the oldest entry. Each takes references from evictOldest before the other removes them. The same Transaction can reach onTimeout from both threads. A put from addTransaction in the middle of a walk is just as unprotected, because it changes the cache under the cursor with no coordination.

Take two stored transactions, A at 70 s old and B at 10 s old. A sweep alone finds A timed out against 60000L, removes it and fails it, then reaches B and leaves it. If failAll runs at the same moment, it can obtain A from evictOldest before the sweep removes it. Both threads then call removeTransaction(A's key), where the second call finds nothing, and both call A.onTimeout(). The listener sees two failures for one request. Worse interleavings move the cursor past B, so the walk misses B.

The fix I want keeps the cursor walk exactly as it is but moves it into one synchronized method. That method collects the transactions to fail into a list and removes them from the cache while it holds the monitor. The three call sites then fail the collected transactions after the monitor is released. Because the collector and addTransaction, removeTransaction and getTransaction all synchronize on the manager, only one walk at a time can touch the cursor. A transaction that one walk has removed is no longer in the cache for the next, so each transaction lands in exactly one list and gets exactly one onTimeout.

Calling onTimeout outside the monitor matters. A listener may well call back into the manager from its timeout handling, for example to retry and add a fresh transaction. If that happened during the walk, it would change the cache under the cursor again. With the list detached first, the listener can do what it likes and the next walk simply starts clean.

The code itself suggests another way: mark run's sweep and failAll as synchronized and leave the bodies alone. I reject that because it would also hold the monitor across every onTimeout. That keeps all adders and removers waiting on listener code, and it still runs listener callbacks in the middle of a cursor walk. Locking only the collection keeps the critical section to cache work.

The collector takes a maximum age. The sweep passes the 60000 ms timeout. The drain after the loop and failAll pass a negative value, which means every stored transaction regardless of age. That reproduces today's difference: the loop checks isTimedOut and the drain and failAll fail everything. Inside the collector, removal still goes through removeTransaction, so the timestamp is still zeroed before onTimeout runs, the cursor still steps back on removal as the existing comment explains, and timeoutMs still drops to 0 when the cache empties. The order in which transactions are failed is also unchanged, oldest first, since the list is filled in walk order.

Failing goes through a small loop that catches a RuntimeException from each onTimeout and prints its trace. That is how the file already treats the InterruptedException. Today, an exception thrown from onTimeout inside run propagates out of the while loop and ends the thread. From then on nothing is ever timed out and the shutdown drain never happens. In failAll, the same exception stops the walk with the remaining transactions still stored. After the change, one failing listener costs only its own stack trace. This is a visible difference for callers of failAll, which no longer receive such an exception, and the task asks for exactly that.

The wait itself has a lost-wakeup window. Once the cache empties, timeoutMs is 0, and Object.wait(0) blocks until notified. Suppose shutdown sets running to false and calls notify after run has passed the while (running) test but before it has entered the synchronized block. The notify reaches nobody, run then waits with no timeout, and the thread never ends or drains. SocketConnectionThread calls shutdown when it closes, so this window is on the normal teardown path. Checking running again inside synchronized (lock), just before waiting, closes it, because shutdown notifies under the same lock after clearing the flag. If running is already false, the thread skips the wait, runs one more sweep, leaves the loop and drains.

The same window exists for addTransaction, but it is already closed, provided the new value of timeoutMs is seen. addTransaction sets timeoutMs back to the sweep interval before it takes the lock to notify. A run thread that acquires the lock afterwards therefore reads the new value and waits with a timeout instead of forever. To make that reliable, and to make the running flag reliably visible to the sweep thread, both fields become volatile. They are written from caller threads under the manager's monitor, or by shutdown with no monitor at all, and read by the sweep thread under a different lock. So nothing else guarantees visibility today.

The two magic numbers move into named constants: the 60000 ms transaction timeout and the 6000 ms sweep interval. The constructor and addTransaction use the interval constant. The sweep uses the timeout constant. The values are the same, so the field comment on timeoutMs only needs to refer to the constant. The class header still reads correctly: sweeps still rewind and walk from the oldest entry, fail transactions older than 60000 ms, and fail everything after shutdown.

Callers keep every signature. Transaction still calls nextKey, getConnection, addTransaction and removeTransaction exactly as before. SocketConnectionThread still constructs the manager and calls shutdown. failAll keeps its public signature and its meaning, and its comment now says that it shares the synchronized walk. Two imports are needed, ArrayList and List, both from the standard library.

A test should pin down several cases. Running failAll from one thread while the sweep runs from another, over many transactions, must give every listener exactly one timeout. A listener that throws from onTimeout must not stop the next transaction in the same walk from being failed, nor later sweeps from happening. A listener that adds a new transaction from inside onTimeout must leave that new transaction stored and unfailed until it ages out. Calling shutdown on a manager whose cache is empty must always let the thread terminate. A transaction younger than 60000 ms must survive a sweep, as B does in the example above.

@@ -13,6 +13,8 @@
 import com.dalnetix.cintransaction.cinmessage.CinParameter;
 import com.dalnetix.socket.SocketConnectionThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,7 +22,20 @@
  * Used for heartbeat responses so that extended transactions can be kept alive longer.
  */
 public class TransactionManager extends Thread {
-    private boolean running;
+    /**
+     * Age in ms after which the sweep fails a transaction.
+     */
+    private static final long TRANSACTION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Wait in ms between sweeps while transactions are held.
+     */
+    private static final int SWEEP_INTERVAL_MS = 6000;
+
+    /**
+     * Read by the sweep thread and cleared by shutdown from another thread.
+     */
+    private volatile boolean running;
 
     private Cache<String, Transaction> transactions;
 
@@ -29,10 +44,11 @@
     private SocketConnectionThread connection;
 
     /**
-     * Wait between sweeps: 6000 ms while transactions are held, 0 once the cache empties, and
-     * Object.wait(0) blocks until notified.
-     */
-    private int timeoutMs;
+     * Wait between sweeps: SWEEP_INTERVAL_MS while transactions are held, 0 once the cache
+     * empties, and Object.wait(0) blocks until notified. Written under the manager's monitor and
+     * read by the sweep thread under the lock, so it has to be volatile.
+     */
+    private volatile int timeoutMs;
 
     /*Transaction Key Management (these keys are managed locally)*/
     private AtomicLong keyCounter;
@@ -44,7 +60,7 @@
 
         running = true;
         lock = new Object();
-        timeoutMs = 6000;
+        timeoutMs = SWEEP_INTERVAL_MS;
         this.connection = connection;
         this.keyCounter = new AtomicLong();
     }
@@ -67,7 +83,11 @@
         while (running) {
             try {
                 synchronized (lock) {
-                    lock.wait(timeoutMs);
+                    // Checked again under the lock: a shutdown that lands between the loop test
+                    // and this point has already notified, and wait(0) would never return.
+                    if (running) {
+                        lock.wait(timeoutMs);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt only prints the trace; the sweep still runs and the loop continues
@@ -75,38 +95,11 @@
                 e.printStackTrace();
             }
 
-            // Rewind so the walk starts at the oldest entry; evictOldest only advances the cursor
-            // and leaves entries in place.
-            transactions.clear();
-
-            Transaction trans = transactions.evictOldest();
-
-            while (trans != null) {
-                if (trans.isTimedOut(60000L)) {
-                    // Removing the entry under the cursor steps the cursor back, so the next
-                    // evictOldest still reaches the following entry.
-                    this.removeTransaction(trans.getKey());
-
-                    //Fail the call
-                    trans.onTimeout();
-                }
-
-                trans = transactions.evictOldest();
-            }
-        }
-
-        transactions.clear();
-
-        Transaction txn = transactions.evictOldest();
-        while (txn != null) {
-            //Transaction timed out
-            this.removeTransaction(txn.getKey());
-
-            //Fail the call
-            txn.onTimeout();
-
-            txn = transactions.evictOldest();
-        }
+            failTransactions(collectTransactions(TRANSACTION_TIMEOUT_MS));
+        }
+
+        //Transactions timed out
+        failTransactions(collectTransactions(-1L));
     }
 
     public synchronized void removeTransaction(String traKey) {
@@ -131,7 +124,7 @@
             // transaction is no longer swept.
             transactions.put(traKey, transaction);
 
-            timeoutMs = 6000;
+            timeoutMs = SWEEP_INTERVAL_MS;
 
             synchronized (lock) {
                 lock.notify();
@@ -175,18 +168,57 @@
      * Timeout all the stored transactions
      */
     public void failAll() {
-        // Uses the same walk as the end of run, but it can be called while the loop keeps running.
+        // Shares the synchronized walk with run, so it is safe while the sweep thread is running;
+        // each transaction is failed by only one of them.
+        failTransactions(collectTransactions(-1L));
+    }
+
+    /**
+     * Detaches the transactions to fail while holding the manager's monitor, so the sweep,
+     * failAll and callers adding or removing transactions never move the cache cursor at once.
+     *
+     * @param maxAgeMs age after which a transaction is collected, or a negative value to collect
+     *                 every stored transaction
+     * @return the detached transactions, oldest first
+     */
+    private synchronized List<Transaction> collectTransactions(long maxAgeMs) {
+        List<Transaction> collected = new ArrayList<Transaction>();
+
+        // Rewind so the walk starts at the oldest entry; evictOldest only advances the cursor
+        // and leaves entries in place.
         transactions.clear();
 
-        Transaction txn = transactions.evictOldest();
-        while (txn != null) {
-            //Transaction timed out
-            this.removeTransaction(txn.getKey());
-
-            //Fail the call
-            txn.onTimeout();
-
-            txn = transactions.evictOldest();
+        Transaction trans = transactions.evictOldest();
+
+        while (trans != null) {
+            if (maxAgeMs < 0 || trans.isTimedOut(maxAgeMs)) {
+                // Removing the entry under the cursor steps the cursor back, so the next
+                // evictOldest still reaches the following entry.
+                this.removeTransaction(trans.getKey());
+
+                collected.add(trans);
+            }
+
+            trans = transactions.evictOldest();
+        }
+
+        return collected;
+    }
+
+    /**
+     * Fails detached transactions outside the manager's monitor, so a listener that adds or
+     * removes transactions from onTimeout cannot disturb a walk in progress.
+     */
+    private void failTransactions(List<Transaction> expired) {
+        for (Transaction txn : expired) {
+            try {
+                //Fail the call
+                txn.onTimeout();
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others from being failed, nor end the
+                // sweep thread.
+                e.printStackTrace();
+            }
         }
     }
 }
